When `updateForums` receives the same forums in the same order, nothing on screen changes, even if the new entities carry different data. A card can therefore keep an outdated icon or other outdated details until something else causes it to be bound again. We want the displayed cards to pick up the new data in this case as well. A forum icon should be set again only when it differs from the one in the previous list, so a routine reload does not disturb every image. Updates that change the ids or the number of forums should notify as they do today.

`updateForums` builds a key from the list size and the concatenated ids, then compares it with `cacheKey`. If the size matches and the ids differ, it sends a range change. If there is no cache or the size differs, it calls `notifyDataSetChanged`. There is no third branch, so an equal key assigns `list` and stops there. The KDoc says so openly: the same ids send no notification, even if other fields differ. The data is replaced, but the cards already on screen are not told about it.

Take the KDoc's own example, with a cache of (3, "abc"), and suppose an update brings ids a, b and c again while the second forum has a new `game.icon`. Today the first condition is false because both id strings are "abc", and the second is false because the cache exists and its size is 3. No notification goes out, and the old icon stays. With the new branch, positions 0 and 2 are notified with `keepIconPayload`, while position 1 is notified with a null payload, which RecyclerView treats as a full change.

The key has a second blind spot, because it joins ids without a separator. Ids "1" and "23" give (2, "123"), and so do "12" and "3". Today such an update is silently ignored. Under the new branch every position is still rebound, and an icon is kept only if the icon data really is equal, so this case also ends up correct. I leave the key itself alone, since changing it would also alter when the existing branches fire.

The simplest fix would be to call `notifyItemRangeChanged` for an equal key too. That would refresh the data, but it would also set every icon again and let the default item animator cross-fade every visible card, even when nothing has changed. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can tell that the icon may stay. The other route is to compare every displayed field and skip cards that look equal. I reject it because a skipped card would stay bound to the previous `ForumEntity`, while `list` already holds the new one. Rebinding each card keeps the two together.

To decide about the icon I need the previous entities, so `updateForums` has to keep the old `list` before reassigning it. The comparison follows the branches of the bind: for "official_bbs" only `forum.icon` counts, and for other types the three icon fields of `forum.game` count. A different `type` always counts as a different icon. If `iconFloat` is an object without its own `equals`, the comparison is simply pessimistic and the card gets a full bind, which is safe.

On the binding side, the current body moves under `bindCard` with a `withIcon` flag, and the two-argument `onBindViewHolder` passes true, so an ordinary bind still sets the icon. The overload with payloads takes the lighter path only when the list is non-empty and holds nothing but `keepIconPayload`. Any other payload goes to `super` as before. If a full change and a payload change are both pending for one card, RecyclerView hands over an empty list, so the icon is not skipped by mistake.

One limit remains. If a caller mutates an entity in place and passes the same instance again, old and new are the same object, so an icon change cannot be detected. The rest of the card is still rebound in that case. `ForumFragment` calls `updateForums` on the adapter of `followForumRv` and reads `list` from the adapter of `hotForumRv`; the signature stays the same, and `list` still holds exactly what was passed in.

A test should register an `AdapterDataObserver` and pin down the three outcomes. Equal ids should give one item change per position, with a payload where the icon matches and a null payload where it does not. Changed ids with the same size should still give a single range change, and a changed size should still give a data set change. A further case with two empty lists in a row should confirm that the second one sends nothing.

@@ -35,6 +35,9 @@
     // Size and concatenated ids of the last shown list, used to pick the kind of refresh
     private var cacheKey: Pair<Int, String>? = null
 
+    // Change payload for a card that is bound again without setting its icon
+    private val keepIconPayload = Any()
+
     init {
         val followsKey = list.fold("") { acc, s -> acc + s.id }
         if (followsKey.isNotEmpty()) {
@@ -45,10 +48,12 @@
     /**
      * Picks the refresh from the cached key. Say the cache is (3,"abc"). New ids "abd" with size 3
      * give a range change over all items, and a new size gives notifyDataSetChanged. Ids "abc"
-     * with size 3 send no notification, even if other fields differ.
+     * with size 3 notify each card on its own, so that other changed fields show up, and the icon
+     * is set again only on cards where it differs.
      */
     fun updateForums(update: List<ForumEntity>) {
         val followsKey = update.fold("") { acc, s -> acc + s.id }
+        val previous = list
         list = update
         val cacheKey = cacheKey
         if (cacheKey != null &&
@@ -59,8 +64,26 @@
             notifyItemRangeChanged(0, itemCount)
         } else if (cacheKey == null || cacheKey.first != update.size) {
             notifyDataSetChanged()
+        } else {
+            update.forEachIndexed { index, forum ->
+                // A null payload asks for a full bind, including the icon.
+                val keepIcon = hasSameIcon(previous.getOrNull(index), forum)
+                notifyItemChanged(index, if (keepIcon) keepIconPayload else null)
+            }
         }
         this.cacheKey = update.size to followsKey
+    }
+
+    // Compares the same fields that bindCard passes to the icon view
+    private fun hasSameIcon(old: ForumEntity?, new: ForumEntity): Boolean {
+        if (old == null || old.type != new.type) return false
+        return if (new.type == "official_bbs") {
+            old.icon == new.icon
+        } else {
+            old.game.icon == new.game.icon &&
+                old.game.iconSubscript == new.game.iconSubscript &&
+                old.game.iconFloat == new.game.iconFloat
+        }
     }
 
     /**
@@ -126,6 +149,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, withIcon = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the card needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === keepIconPayload }) {
+            bindCard(holder, position, withIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int, withIcon: Boolean) {
         val binding = holder.binding
         // Only the first card gets a 16dp left margin, which indents the start of the row. The
         // cast assumes the parent supplies margin layout params.
@@ -144,9 +180,9 @@
         )
         // The follow button appears only for entrances containing this marker.
         binding.followTv.setVisible(mEntrance.contains("\u70ed\u95e8\u8bba\u575b"))
-        if (forum.type == "official_bbs") {
+        if (withIcon && forum.type == "official_bbs") {
             binding.forumIv.setIcon(forum.icon, null)
-        } else {
+        } else if (withIcon) {
             binding.forumIv.setIcon(
                 forum.game.icon,
                 forum.game.iconSubscript,
